The state-sync tests only check what `saveState` leaves in the preferences and what a fresh instance reads back. They never check what the running instance publishes. Nothing covers a phone update arriving after demo mode, which should end the demo both now and after a restart.

`malformedJsonThrowsAndIsNotStored` saves `{"level":3}` and then feeds truncated JSON, which throws. It then checks two things: that `sync.prefs` still holds the earlier text, and that a new `WearStateSync` reads level 3. It never asks the instance that took the failed save what it publishes. A sync that stored correctly but published a half-parsed or default state on failure would pass. `demoIsStoredAndPublished` only goes one way: `enableDemo` writes `"__demo__"` and publishes `demoState()`. No case covers real phone data arriving while the watch is in demo mode. That is the normal path once a phone pairs after someone tried the demo.

I want the tests to pin the published state itself.

In the malformed case, one more assertion is enough: `latest(sync)` on the same instance still reports level 3 after the exception.

For the demo case, I want a new test:
- call `enableDemo`, then `saveState("{\"level\":4}")`;
- check that the prefs now hold that text rather than the marker;
- check that both the live instance and a freshly constructed one publish exactly `ScreenComponents.parseState` of that text.

Comparing against `parseState` is better than checking `level` and `demo` separately. `absentKeysTakeTheDefaultsAndNothingParsedIsDemo` already establishes that parsed states are never demo, so whole-state equality covers the `demo` flag. It also avoids a new `assertFalse` import.

Concrete values for the new test:
- Today the suite never reaches this sequence. The last check before it sees `"__demo__"` in the prefs and `demoState()` published.
- After `saveState("{\"level\":4}")`, the prefs must read `{"level":4}`. `latest(sync)` must equal the all-defaults state with level 4 and `demo` false, and a new instance must give the same.

For the malformed test, after the failing `saveState("{\"level\":")`, `latest(sync).level` must be 3, not 0.

Robolectric gives each test a fresh application, so the preferences do not leak between tests. `latest` subscribes synchronously and returns whatever arrives during the call, so no looper idling is needed here, unlike the command test. No existing assertion is dropped or loosened.

@@ -81,6 +81,8 @@
         // The truncated JSON throws, and the prefs still hold the earlier text.
         assertThrows(IllegalArgumentException.class, () -> sync.saveState("{\"level\":"));
         assertEquals("{\"level\":3}", sync.prefs.getString("state", null));
+        // The instance that saw the failure keeps publishing the earlier state.
+        assertEquals(3, ((WearState) latest(sync)).level);
         // A new instance reads the stored text, giving level 3.
         assertEquals(3, ((WearState) latest(new WearStateSync(context))).level);
     }
@@ -116,4 +118,17 @@
         assertEquals(ScreenComponents.demoState(), latest(sync));
         assertTrue(((WearState) latest(new WearStateSync(context))).demo);
     }
+
+    @Test
+    public void savedStateReplacesDemo() {
+        WearStateSync sync = new WearStateSync(context);
+        sync.enableDemo();
+        sync.saveState("{\"level\":4}");
+        // Real data from the phone overwrites the demo marker and is published at once, so
+        // neither this instance nor a new one stays in demo mode.
+        WearState parsed = ScreenComponents.parseState("{\"level\":4}");
+        assertEquals("{\"level\":4}", sync.prefs.getString("state", null));
+        assertEquals(parsed, latest(sync));
+        assertEquals(parsed, latest(new WearStateSync(context)));
+    }
 }
